The two consent settings on the student profile body, "agree to be made public" and "allow sending", can only be read and written as raw ints. Every screen that shows them as a switch has to turn a boolean into 1 or 0 by itself and compare ints on the way back. Nothing in the class states which number means yes. I would like the class to offer a plain yes/no view of both flags and to document the numeric convention. The stored values, the existing accessors and the Parcel layout must stay exactly as they are.

Today the body keeps `is_public` and `is_allow_sending` as plain `int` fields. Apart from the Parcel constructor and `writeToParcel`, the only way in or out is through `getIs_public`/`setIs_public` and `getIs_allow_sending`/`setIs_allow_sending`. The field comments only say what each flag is about (是否同意公布, 是否允许发送). They do not say which number means agreement. The class Javadoc lists the keys with the same descriptions and no values either.

The settings activity already shows what the convention is in practice. It calls `setIs_allow_sending(isChecked ? 1 : 0)`, so 1 means allowed and 0 means not. It also sets `is_public` from an int it has prepared itself, probably following the same 1/0 rule. Each screen that binds a switch to these flags has to repeat that translation, and the reverse comparison when it reads the value back. Nothing in the class holds the rule in one place. This gap is specific to this body: it has exactly two consent switches, and both are stored as ints.

What I want is a boolean view of each flag that lives next to the raw accessors. I also want two named constants for the yes and no values, so the rule is written down once. I am keeping the fields as `int`. Changing them to `boolean` looks tempting, but it would change the types in the Parcel. The Parcel constructor reads five strings and then five ints by position, and `writeToParcel` writes the same sequence. Turning two of those ints into something else would break that pairing. The ints are also very likely what gets serialised to the backend under the `is_public` and `is_allow_sending` keys. So the storage stays as is, and the new methods only translate.

I also keep the existing getters and setters unchanged. Other screens call `getSex`, `setIs_public`, `setIs_allow_sending` and the rest, and those calls must compile and behave exactly as now. The new accessors sit beside them under different names: `isPublicAgreed`/`setPublicAgreed` and `isSendingAllowed`/`setSendingAllowed`. The names describe the meaning rather than mirror the underscored field names, and they cannot collide with the generated-looking `getIs_...` pair.

The constants are `FLAG_YES = 1` and `FLAG_NO = 0`. They are public so that screens can use them instead of literal 1 and 0 if they still work with the raw ints. `FLAG_NO` being 0 matters for one more reason. A body built with the no-argument constructor holds 0 in both flags, so a fresh body reads as "not agreed" and "not allowed". The constructor comment currently says every int starts at 0 and gives height and sex as examples. I extend it to say that both boolean views therefore start out false, so the comment stays true and covers the new methods.

Reading needs one deliberate choice: what counts as true? I could treat anything non-zero as agreement, or only exactly `FLAG_YES`. These are consent flags, so I prefer the strict reading: only 1 counts as yes. A stray value, from a Parcel written by older code or from a server response with an unexpected number, should not silently count as consent. I put this in one private static helper, `isFlagSet`, and use it for both flags so they cannot drift apart. Its counterpart `toFlag` maps a boolean to `FLAG_YES` or `FLAG_NO`. The boolean setters therefore store exactly what `isChecked ? 1 : 0` stores today.

Two examples show the behaviour. Take a body whose `is_public` is 1. Today `getIs_public()` returns 1 and a caller has to know that means yes. With the change `getIs_public()` still returns 1 and `isPublicAgreed()` returns true. Now take a body where `is_allow_sending` somehow holds 2. `getIs_allow_sending()` returns 2 before and after, but `isSendingAllowed()` returns false because 2 is not `FLAG_YES`. The boolean view and the raw int can differ for out-of-range values. That is the intended asymmetry, and I document it on the getter.

Going the other way, `setSendingAllowed(true)` stores 1. `getIs_allow_sending()` then returns 1, and `writeToParcel` writes 1 in the ninth slot, exactly as after `setIs_allow_sending(1)`. `setPublicAgreed(false)` stores 0 in the eighth slot. Round-tripping through `CREATOR.createFromParcel` returns the same ints, so the boolean views read back the same answers. The setters also do no validation, which matches the file header's statement that the accessors set fields without checks. Values 0 and 1 cannot be invalid anyway.

The file header comment describes the accessors. I add one sentence saying that the two consent flags also have boolean views over `FLAG_YES` and `FLAG_NO`, and that the stored ints and the Parcel layout are unchanged. The class Javadoc key list gets a line saying that `is_public` and `is_allow_sending` carry `FLAG_YES` (1) or `FLAG_NO` (0). The two field comments get the same note in the file's existing Chinese style, so the convention is visible wherever someone reads the field.

What stays out: I do not touch `sex`. Its numbers have no meaning I can derive from these lines, and guessing at a gender mapping would be invention. Height, weight and birthday are also left alone. The task is only about the two consent switches. The Parcel constructor, `writeToParcel`, `describeContents` and `CREATOR` stay as they are. Existing callers could later swap `isChecked ? 1 : 0` for `setSendingAllowed(isChecked)`, but they do not have to, and I am not changing them here.

A unit test should pin down four things. First, a new body reports false from both boolean getters. Second, `setPublicAgreed(true)` makes `getIs_public()` return 1 and `setPublicAgreed(false)` makes it return 0, and the same holds for the sending flag. Third, `setIs_public(2)` makes `isPublicAgreed()` false while `getIs_public()` still returns 2. Fourth, a body with `setSendingAllowed(true)` written to a Parcel and recreated through `CREATOR` still answers true. That needs an instrumented or Robolectric test because `Parcel` is a platform class. The fourth check guards the promise that the wire format did not move.

@@ -3,7 +3,9 @@
  * Parcelable. writeToParcel and the Parcel constructor must handle all ten fields in the same
  * order and with the same types, because a Parcel is read back by position, not by name. CREATOR
  * is the entry point the platform uses to rebuild an instance. The accessors get and set each
- * field without validation.
+ * field without validation. The two consent flags, is_public and is_allow_sending, also have
+ * boolean views that translate to and from FLAG_YES and FLAG_NO; the stored ints and the Parcel
+ * layout stay unchanged.
  */
 package com.brimevo.goalon.activity.me.model;
 
@@ -20,9 +22,21 @@
  * "is_public" （是否同意公布）
  * "is_allow_sending" (是否允许发送）
  * "sex"（性别）
+ *
+ * "is_public" and "is_allow_sending" carry FLAG_YES (1) or FLAG_NO (0).
  */
 public class StudentPersonalSettingRequestBody implements Parcelable {
     /**
+     * Value of is_public or is_allow_sending meaning the student agrees.
+     */
+    public static final int FLAG_YES = 1;
+    /**
+     * Value of is_public or is_allow_sending meaning the student does not agree. A new body holds
+     * this value in both flags.
+     */
+    public static final int FLAG_NO = 0;
+
+    /**
      * 学生姓名
      */
     private String student_name;
@@ -52,10 +66,12 @@
     private int weight;
     /**
      * 是否同意公布
+     * 取值 FLAG_YES 或 FLAG_NO
      */
     private int is_public;
     /**
      * 是否允许发送
+     * 取值 FLAG_YES 或 FLAG_NO
      */
     private int is_allow_sending;
     /**
@@ -65,7 +81,8 @@
 
     /**
      * Leaves every string null and every int 0. For example, a new body reports height 0 and sex 0
-     * until its setters are called.
+     * until its setters are called. Because both consent flags start at FLAG_NO, isPublicAgreed()
+     * and isSendingAllowed() both return false on a new body.
      */
     public StudentPersonalSettingRequestBody() {
     }
@@ -188,6 +205,22 @@
         this.is_public = is_public;
     }
 
+    /**
+     * Reads is_public as a yes/no answer. Only FLAG_YES counts as agreement; any other stored
+     * value reads as false, even though getIs_public() still returns it unchanged.
+     */
+    public boolean isPublicAgreed() {
+        return isFlagSet(is_public);
+    }
+
+    /**
+     * Stores the answer as FLAG_YES or FLAG_NO, the same value setIs_public(agreed ? 1 : 0) would
+     * store.
+     */
+    public void setPublicAgreed(boolean agreed) {
+        this.is_public = toFlag(agreed);
+    }
+
     public int getIs_allow_sending() {
         return is_allow_sending;
     }
@@ -196,6 +229,33 @@
         this.is_allow_sending = is_allow_sending;
     }
 
+    /**
+     * Reads is_allow_sending as a yes/no answer. Only FLAG_YES counts as allowed; any other stored
+     * value reads as false, even though getIs_allow_sending() still returns it unchanged.
+     */
+    public boolean isSendingAllowed() {
+        return isFlagSet(is_allow_sending);
+    }
+
+    /**
+     * Stores the answer as FLAG_YES or FLAG_NO, the same value setIs_allow_sending(allowed ? 1 : 0)
+     * would store.
+     */
+    public void setSendingAllowed(boolean allowed) {
+        this.is_allow_sending = toFlag(allowed);
+    }
+
+    /**
+     * Strict reading shared by both consent flags: only FLAG_YES is true.
+     */
+    private static boolean isFlagSet(int flag) {
+        return flag == FLAG_YES;
+    }
+
+    private static int toFlag(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
+    }
+
     public int getSex() {
         return sex;
     }
